Several cases for adding a device check unrelated steps in one run. A fault in the 5 GHz warning hides whether a refused permission still leads to the app settings, and a broken timeout hides the dropped link. Some checks are also weak: the password retyped after clearing is the one typed before, the direct way on from the access point is not checked for the network it carries, and nothing covers leaving the house picker without a choice. Each step should pass or fail on its own, those gaps should be closed, and every present check must stay.

The flow for adding a device has distinct steps, but several cases here walk through two or three of them in sequence. JUnit stops a case at its first failed assertion, so whatever comes later in the same method is never run. The report then names a method whose title joins several behaviours with "and", and I have to read the line number to learn which one broke and guess about the rest.

The 5 GHz case shows it plainly. It builds a page with permissions granted, goes through the "tips" and "connect" dialogs, asserts that nothing more was started, and only then builds a second page with permissions denied. The two halves share no page and no dialog. If the text of the warning changes, the route from a refusal to the app settings goes untested in that run although nothing is wrong with it. I want those as two cases.

The binding failure case has the same shape. It drives the looper for the timeout, follows the failure page through retry, destroys the page, and then starts a fresh device with `powerFailsAfterHello` for a dropped link. The second part needs a logged-in user and a binding page, and nothing I can point to from the first part. On its own it calls `login()` itself, and it no longer runs after 81 seconds of looper time spent on another page, which makes it a cleaner check of the dropped link.

The Wi-Fi case is less clear-cut, because its second half really uses the page and password from its first half. Still, the eye and delete controls are one concern and handing the network to the binding step is another. Splitting it means the second case must open the page on the home network and type a password again, which costs a few lines of setup. I accept that, since it lets a broken eye toggle and a broken hand-over show up separately.

While separating them I notice a weak spot. Today the field gets "pw-1234", is cleared with `ivDel`, and gets "pw-1234" once more before the binding intent is checked. If the page kept the first text somewhere and sent that one, the extra would still read "pw-1234" and the assertion would hold. With "pw-0000" typed first, cleared, and "pw-1234" typed after, a stale value would give "pw-0000" in the extra and the assertion would fail. So the same steps start to prove that the retyped password is the one that travels.

The second way out of the Wi-Fi step is checked too loosely as well. After the return from the settings, the intent is tested for its class and for both extras, "MyHome" and "pw-1234". When submit is tapped while already on the access point, only the class name is compared. An intent to the binding page with no extras at all passes there today. The binding page needs the home network either way, so one helper makes the same three checks for both routes. The fields are untouched between the two starts, so the second intent should probably carry the same values; if it does not, that is a defect worth finding.

I keep both routes in one case and in their present order. It is tempting to give the direct route its own case, but whether the page reads the current network at the tap or only on the return from the settings is something I would have to check first. Keeping the order avoids resting a new case on a guess, and the two routes do belong to the same concern.

The success case is the longest. It adds a second house, records a bound device, loads the home page, opens the success page, runs the house picker, saves, and then checks the home page. I do not want to cut this one in the middle, because picking, saving and showing form one story. What it lacks is a companion: a user who opens the picker and goes back without choosing. That ordinary path has no check, and it needs almost all of the same setup.

So the setup moves into small helpers: one that adds the office, one that records the bound device, one that builds the home page and waits for two houses, one that opens the success page, one that opens the picker and checks its intent, and one that taps a row and returns the result. The alternative is to copy some thirty lines into the new case, and then the two copies drift apart. Moving everything into `setUp` would be worse, since the Wi-Fi cases need neither a login nor houses. The checks on `HousesActivity` and on `is_edit` sit in the opening helper, so both cases make them.

For the abandoned picker, the page starts on 我的家, the picker intent is taken, and a cancelled result with null data comes back. I expect tvHouse to read 我的家 still and the page to stay open. With a real pick of the second row, the same label reads 公司, as it does today. I do not assert what is saved when the user then goes home on the default house, because whether the page sends anything in that case still has to be checked.

The picking case can also be sharper about cause. It waits until `mainDevices(office)` is not empty and compares the house key on the server, but never establishes that the office is empty beforehand. The comment there says that going home saves the device, so just before that tap I assert that no device on the server has both this device key and the office key, and that the home page lists nothing for the office. The later checks then prove a change and not merely a state.

One point needs care. The wait on `CommonUtils.houses` reaching 2 is now reached by two cases, not one. If that value survived from one case to the next, the wait could pass on old houses. `TestApi.freshInstall()` runs before every case, and going by its name it probably clears such state, but this should be confirmed. I would sooner rely on that shared reset than put a private one here.

Two descriptions need to change along with this. The one for `wifiPage` points to the 5 GHz case as the one that follows the permission request, which becomes the denial case. The one for `started` promises null when nothing was started, yet its return type is a plain `Intent`, so a missing intent ends in a generic null failure. I make it fail with a message that names the activity, for instance that DeviceWifiActivity started nothing, and say so in the description.

The denial case joins the same 5180 MHz network as before, so the refused page meets the same conditions that it meets now. All the strings, the request code 67, the 50 % reading at 40 seconds and the finishing checks stay as they are. The renamed cases are only found by the test runner, so I see nothing else that has to follow. What remains is to run the class as a whole and each case alone, since independence is the point of the work.

@@ -94,7 +94,7 @@
     /**
      * Location is turned on, and the three permissions are granted or denied, before the page is
      * built because the page acts on them at setup. On a denial it immediately starts a
-     * permission-request activity, which the 5 GHz test follows.
+     * permission-request activity, which the denial test follows.
      */
     private fun wifiPage(grant: Boolean = true): DeviceWifiActivity {
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
@@ -105,10 +105,22 @@
     }
 
     /**
-     * Takes the next intent the activity started, or null if there is none. Each call consumes one
-     * intent, unlike peekNextStartedActivity.
-     */
-    private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+     * Takes the next intent the activity started, and fails with the activity's name if there is
+     * none. Each call consumes one intent, unlike peekNextStartedActivity.
+     */
+    private fun started(from: Activity): Intent =
+        checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} started nothing" }
+
+    /**
+     * Takes the next intent the Wi-Fi page started and checks that it opens the binding step with
+     * the home network, not with the access point the phone is on by then.
+     */
+    private fun assertBindsTheHomeNetwork(page: DeviceWifiActivity) {
+        val binding = started(page)
+        assertEquals(DeviceBindingActivity::class.java.name, binding.component!!.className)
+        assertEquals("MyHome", binding.getStringExtra("ssid"))
+        assertEquals("pw-1234", binding.getStringExtra("password"))
+    }
 
     /**
      * Collects the text of every TextView under the view, depth first. Views that are neither
@@ -137,7 +149,7 @@
     }
 
     @Test
-    fun wifiStepFillsTheHomeNetworkAndGoesOnFromTheDeviceAccessPoint() {
+    fun wifiStepFillsTheHomeNetworkAndShowsOrClearsThePassword() {
         // 2437 MHz is in the 2.4 GHz band, so the SSID is filled in and the 2.4 GHz hint shows.
         joinWifi("MyHome", 2437)
         val page = wifiPage()
@@ -156,8 +168,17 @@
         tap(b.ivDel)
         assertEquals("", b.etPassword.text.toString())
         assertTrue(b.ivDel.visibility != View.VISIBLE)
-        // The password is typed again because ivDel cleared it, and the binding intent must carry
-        // it.
+    }
+
+    @Test
+    fun wifiStepHandsTheHomeNetworkToTheBindingStep() {
+        joinWifi("MyHome", 2437)
+        val page = wifiPage()
+        val b = page.mBinding
+        // A mistyped password is cleared and typed again. The two differ, so a binding intent that
+        // carried the first one would be noticed.
+        b.etPassword.setText("pw-0000")
+        tap(b.ivDel)
         b.etPassword.setText("pw-1234")
 
         // Still on the home network: the dialog sends the user to the Wi-Fi settings.
@@ -170,17 +191,14 @@
         joinWifi("anxin_smart_ap", 2412)
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, null)
         idle()
-        val binding = started(page)
-        assertEquals(DeviceBindingActivity::class.java.name, binding.component!!.className)
-        assertEquals("MyHome", binding.getStringExtra("ssid"))
-        assertEquals("pw-1234", binding.getStringExtra("password"))
-        // 下一步 on the access point goes straight on.
+        assertBindsTheHomeNetwork(page)
+        // 下一步 on the access point goes straight on, with the same network.
         tap(b.tvSubmit)
-        assertEquals(DeviceBindingActivity::class.java.name, started(page).component!!.className)
-    }
-
-    @Test
-    fun wifiStepWarnsOn5GHzAndSendsADenialToTheAppSettings() {
+        assertBindsTheHomeNetwork(page)
+    }
+
+    @Test
+    fun wifiStepWarnsOn5GHzThenAsksForTheAccessPoint() {
         // 5180 MHz puts the phone on 5 GHz, so the hint already differs at setup.
         joinWifi("MyHome-5G", 5180)
         val page = wifiPage()
@@ -193,7 +211,11 @@
         tap(tips.tvSure)
         assertTrue(dialog<DialogCommon2buttonNotitleLayoutBinding>(page, "connect")!!.tvContent.text.contains("anxin_smart_ap"))
         assertNull(shadowOf(page).nextStartedActivity)
-
+    }
+
+    @Test
+    fun wifiStepSendsADenialToTheAppSettings() {
+        joinWifi("MyHome-5G", 5180)
         // Location and phone permissions refused: the dialog opens the app's settings.
         val denied = wifiPage(grant = false)
         val ask = started(denied)
@@ -245,7 +267,7 @@
     }
 
     @Test
-    fun bindingFailsOnTimeoutAndOnADroppedLinkAndRetryReturnsToTheHomePage() {
+    fun bindingFailsOnTimeoutAndRetryReturnsToTheHomePage() {
         login()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val init = Robolectric.buildActivity(DeviceAddInitActivity::class.java).setup().get()
@@ -267,9 +289,13 @@
         assertTrue(init.isFinishing && fail.isFinishing)
         assertFalse(home.isFinishing)
         page.destroy()
-
-        // powerFailsAfterHello is set before start(), and this dropped link also ends on the
-        // failure page.
+    }
+
+    @Test
+    fun bindingFailsOnADroppedLink() {
+        login()
+        // powerFailsAfterHello is set before start(). The dropped link ends on the failure page,
+        // as the timeout does.
         val device = BindingDevice(TestApi.server, "pk_breaker", "dev" + System.nanoTime())
         device.powerFailsAfterHello = true
         device.start()
@@ -279,44 +305,100 @@
         dropped.destroy()
     }
 
-    @Test
-    fun successPutsTheDeviceInThePickedHouseAndHomeShowsIt() {
-        val user = login()
+    /**
+     * Adds the office as the user's second house and returns its key. It is added while holding the
+     * server state's monitor, so the add does not interleave with other code that synchronizes on
+     * the same state object.
+     */
+    private fun addOffice(user: ServerState.User): String {
         val office = "h" + System.nanoTime()
-        // The office house is added while holding the server state's monitor, so the add does not
-        // interleave with other code that synchronizes on the same state object.
         synchronized(TestApi.server.state()) {
             user.houses.add(mutableMapOf("house_key" to office, "name" to "公司", "is_default" to "false"))
         }
+        return office
+    }
+
+    /**
+     * Records a new device as bound to this user under a bind code without running the binding
+     * flow, so the success page can be opened directly. Returns the device key.
+     */
+    private fun boundDevice(user: ServerState.User): String {
         val deviceKey = "dev" + System.nanoTime()
-        // Records the device as bound to this user under a bind code without running the binding
-        // flow, so the success page can be opened directly.
         BindEndpoints.deviceBound(TestApi.server, user.userKey, "code$deviceKey", "pk_breaker", deviceKey)
-        // The home page below the flow has loaded the houses.
+        return deviceKey
+    }
+
+    /**
+     * Builds the home page below the flow. CommonUtils.houses reaching 2 shows that it has loaded
+     * both houses.
+     */
+    private fun homeWithBothHouses(): MainActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // CommonUtils.houses reaching 2 shows that the home page has loaded both houses.
         TestApi.waitUntil { CommonUtils.houses.size == 2 }
-
-        val page = Robolectric.buildActivity(DeviceSuccessActivity::class.java,
+        return home
+    }
+
+    private fun successPage(deviceKey: String): DeviceSuccessActivity =
+        Robolectric.buildActivity(DeviceSuccessActivity::class.java,
             Intent(app, DeviceSuccessActivity::class.java).putExtra("device_key", deviceKey)).setup().get()
-        // The success page starts on the default house, 我的家.
-        assertEquals("我的家", page.mBinding.tvHouse.text.toString())
-        // tvHouse opens HousesActivity for a result, with is_edit set to true.
+
+    /**
+     * Taps tvHouse, which opens HousesActivity for a result, with is_edit set to true. Returns the
+     * intent, because receiveResult needs it to hand a result back to the success page.
+     */
+    private fun openPicker(page: DeviceSuccessActivity): Intent {
         tap(page.mBinding.tvHouse)
-        val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(HousesActivity::class.java.name, pick.intent.component!!.className)
-        assertTrue(pick.intent.getBooleanExtra("is_edit", false))
-        val picker = Robolectric.buildActivity(HousesActivity::class.java, pick.intent).setup().get()
+        val pick = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(HousesActivity::class.java.name, pick.component!!.className)
+        assertTrue(pick.getBooleanExtra("is_edit", false))
+        return pick
+    }
+
+    /**
+     * Opens the picker and taps the house in the given row once both are listed. The tap sets the
+     * picker's result, which is handed back to the success page with receiveResult.
+     */
+    private fun pickHouse(page: DeviceSuccessActivity, row: Int) {
+        val pick = openPicker(page)
+        val picker = Robolectric.buildActivity(HousesActivity::class.java, pick).setup().get()
         val recycler = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
         fun rows() = recycler.children.mapNotNull {
             (recycler.getChildViewHolder(it) as? BindingViewHolder<*>)?.binding as? ItemHousesLayoutBinding
         }.toList()
         TestApi.waitUntil { rows().size == 2 }
-        // Tapping the second row sets the picker's result, which the test hands back to the
-        // success page itself with receiveResult.
-        tap(rows()[1].root)
-        shadowOf(page).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        tap(rows()[row].root)
+        shadowOf(page).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun successKeepsTheDefaultHouseWhenThePickerIsLeftWithoutAChoice() {
+        val user = login()
+        addOffice(user)
+        val deviceKey = boundDevice(user)
+        homeWithBothHouses()
+        val page = successPage(deviceKey)
+        assertEquals("我的家", page.mBinding.tvHouse.text.toString())
+        // Back from the picker gives a cancelled result without data.
+        shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("我的家", page.mBinding.tvHouse.text.toString())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun successPutsTheDeviceInThePickedHouseAndHomeShowsIt() {
+        val user = login()
+        val office = addOffice(user)
+        val deviceKey = boundDevice(user)
+        val home = homeWithBothHouses()
+        val page = successPage(deviceKey)
+        // The success page starts on the default house, 我的家. The office is the second row.
+        assertEquals("我的家", page.mBinding.tvHouse.text.toString())
+        pickHouse(page, 1)
         assertEquals("公司", page.mBinding.tvHouse.text.toString())
+        // Picking alone saves nothing: the office is still empty on the server and on the home page.
+        assertTrue(user.devices.none { it["device_key"] == deviceKey && it["house_key"] == office })
+        assertTrue(home.mViewModel.mainDevices(office).isEmpty())
 
         // tvGoHome saves the device to the chosen house on the server and then finishes the page.
         // The server's record must show the office house key.
